A nurse grid that is already on screen has no way to take fresh entries: the only route is to build another adapter, which throws away every cell and reloads every image even when one title changed. We want a live grid to accept a new list in place, touching only the cells whose entry was added, removed, moved or altered. Tapping a cell must always open the entry that the cell displays, including after such a refresh or when the list has shifted underneath it. Existing construction and the choice between web page and in-app screen must stay as they are.

The adapter receives its list when it is built and offers nothing afterwards for swapping it. From what I know of the callers, the two home screen adapters each construct a new NurseItemGridAdapter inside a setAdapter call whenever they bind the grid. That works, but a new adapter means every cell is bound again, and every bind starts a Glide request, sets both texts and attaches a listener, even for an entry that is identical to the one before.

The missing piece is a method that takes the next list and tells the RecyclerView what differs. The library already in use has the tool for this: DiffUtil compares two lists through a callback and sends insert, remove, move and change notices to the adapter. Calling notifyDataSetChanged for everything would be shorter, but it rebinds all visible cells and loses any notion of which entry moved, so it gives little over what a new adapter gives.

Adding the method alone would introduce a fault, though, because of how taps work today. Each bind creates a HolderNurseItemOnclik with the position, and onClick later calls gaiList.get(position). The position is frozen at bind time while the list is read at tap time. As long as every change leads to a rebind the two agree. With fine-grained notices they do not, because a row that merely shifts is not bound again.

Take a grid showing entries A, B and C, whose listeners hold 0, 1 and 2, and a new list of B and C. The diff reports one removal at index 0, and the rows for B and C stay as they are. With the present listener, a tap on B reads index 1 of the new list and opens C. A tap on C reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. With a listener that holds the entry, B opens B and C opens C.

So the listener should carry the GlobalArticleItem itself. The alternative is to ask the holder for its current adapter position at tap time, but that can be NO_POSITION while a removal or a pending update is in progress, and then there is a further case to decide. Holding the entry has no such gap: whatever the cell was filled from is what the tap uses.

This also changes one thing for code that edits the shared list without telling the adapter. Today such a tap opens whatever now sits at the old index; afterwards it opens what the cell displays. I consider that the correct reading of a tap, and it is the only difference for a grid that never receives a second list.

Binding then reads the entry once into a local and uses it for the image, the size, the two texts and the listener. The values are the same as before, since all those calls fetched the same index. Integer.parseInt on getGwidth and getGheight stays, so a width of "120" still yields 120 and non-integer text still raises NumberFormatException. How sizes are parsed is a separate question, and I leave it alone.

The diff needs two answers. The first is whether two items are the same entry, and I use getGid together with getGstyle. The style is passed to ActivityGoto.style beside the id, so it probably selects the kind of target, and the same id under two styles may well mean two different things. If an entry changes style, it is treated as one entry leaving and another arriving, which still ends in a fresh bind.

The second answer is whether an entry that stayed has to be drawn again. It must cover everything a cell uses, not only what is visible: image address, width, height, title, description and link. The link matters because an untouched cell keeps its listener and therefore the older object. If only the link went from "" to a real address on a style "29" entry, ignoring it would leave the tap going to ActivityGoto instead of the web page. Comparing it forces a rebind, and the new listener opens the new link. When all six fields plus id and style are equal, the old object is as good as the new one for every purpose the cell has.

I compare with Objects.equals from the standard library. It accepts whatever type each getter returns, and two missing descriptions count as equal while a missing one and a present one do not. Comparison is on the raw text, so a width of "0120" against "120" triggers a needless but harmless rebind.

Order matters in the method. The diff has to be calculated while the field still refers to the old list, then the field is switched, and only then are the notices sent, because the RecyclerView may bind from the adapter as a result and has to find the new entries. It also means that a null argument fails while sizes are being read, before the field is touched, so the grid keeps the list it had. Like any adapter notice, the call belongs on the main thread; nurse lists are probably short, so calculating there should be fine.

One case defeats a diff entirely: the caller alters the list that the adapter already holds and passes that same instance. Old and new are then one object, every comparison says equal, and nothing would be redrawn. For that case the method falls back to notifyDataSetChanged, which is coarse but correct. Copying the list to keep a private snapshot would avoid the fallback, yet it would cut off any code that relies on the adapter seeing edits to the shared list, so I keep the reference.

The constructor keeps its signature, so the existing callers compile and behave as now; moving them to in-place refresh is a later step, since they have to hold on to the adapter first. bindHolderNurseItem also keeps its parameters. Only the listener's constructor takes something different, and it belongs to a package-private inner class that is probably used nowhere else. The comment beside the listener has to change too, because it says that the listener carries a position.

Tests should pin the notices and the taps. Going from A, B, C to B, C should give one removal at 0 and no change notices, and tapping the surviving rows should open B and C. An altered title should give exactly one change notice, and so should an altered link alone. Equal lists in two separate instances should give none, and passing the held instance should give a full refresh. A tap on style "29" with a link should still start WebViewActivity with that link under "alink", and style "12" or an empty link should still go to ActivityGoto.style.

@@ -2,7 +2,8 @@
  * Fills a grid of nurse entries from GlobalArticleItem objects. Each cell loads the item's image
  * at its declared pixel size and shows the item's title and description. A tap on the cell's row
  * is handled by HolderNurseItemOnclik, which chooses between a web page and ActivityGoto based on
- * the item's link and style.
+ * the item's link and style. updateGaiList gives a shown grid a new list and redraws only the
+ * cells whose entry differs.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 import com.sollevik.dxyz.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 护士专栏的护士
@@ -45,6 +48,22 @@
         key = akey;
     }
 
+    /**
+     * 更新数据源
+     */
+    public void updateGaiList(ArrayList<GlobalArticleItem> agaiList) {
+        // A list edited in place has no earlier state left to compare with, so every cell is
+        // bound again.
+        if (agaiList == gaiList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NurseItemDiff(gaiList, agaiList));
+        // The new list is kept by reference too, and must be in place before the notices go out.
+        gaiList = agaiList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,18 +78,18 @@
     }
 
     public void bindHolderNurseItem(HolderNurseItem holder, final int position) {
+        GlobalArticleItem item = gaiList.get(position);
         // getGwidth and getGheight must hold integer text, or Integer.parseInt throws
         // NumberFormatException and the cell is never filled.
-        Glide.with(mcontext).load(gaiList.get(position)
-                .getGimgurl())
-                .override(Integer.parseInt(gaiList.get(position).getGwidth()), Integer.parseInt(gaiList.get(position).getGheight()))
+        Glide.with(mcontext).load(item.getGimgurl())
+                .override(Integer.parseInt(item.getGwidth()), Integer.parseInt(item.getGheight()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.nurseHead);
-        holder.nurseItemName.setText(gaiList.get(position).getGtitle());
-        holder.professorItemHospital.setText(gaiList.get(position).getGdesc());
-        // A new listener is attached on each bind and carries the position this row now shows, so
-        // a recycled row opens the right entry.
-        holder.recommendNurseLl.setOnClickListener(new HolderNurseItemOnclik(position));
+        holder.nurseItemName.setText(item.getGtitle());
+        holder.professorItemHospital.setText(item.getGdesc());
+        // A new listener is attached on each bind and carries the entry itself, so a recycled row,
+        // or one that updateGaiList shifts without a new bind, opens the entry it shows.
+        holder.recommendNurseLl.setOnClickListener(new HolderNurseItemOnclik(item));
     }
 
     @Override
@@ -83,10 +102,10 @@
      */
     class HolderNurseItemOnclik implements View.OnClickListener {
 
-        int position;
+        GlobalArticleItem item;
 
-        public HolderNurseItemOnclik(int position) {
-            this.position = position;
+        public HolderNurseItemOnclik(GlobalArticleItem item) {
+            this.item = item;
         }
 
         @Override
@@ -95,20 +114,65 @@
             // style "29" with glink "" or style "12" with any link goes to ActivityGoto.style with
             // style, title and id. A null glink does not equal "", so it reaches the style check,
             // which needs gstyle to be non-null.
-            if ("".equals(gaiList.get(position).getGlink()) ||
-                    !gaiList.get(position).getGstyle().equals("29")) {
+            if ("".equals(item.getGlink()) ||
+                    !item.getGstyle().equals("29")) {
                 // The cast means the adapter's context must be an Activity for this branch.
                 ActivityGoto.style((Activity) mcontext,
-                        gaiList.get(position).getGstyle(),
-                        gaiList.get(position).getGtitle(),
-                        gaiList.get(position).getGid());
+                        item.getGstyle(),
+                        item.getGtitle(),
+                        item.getGid());
             } else {
                 // The link is passed under "alink", the same key the other screens use for
                 // WebViewActivity.
                 Intent intentH5 = new Intent(mcontext, WebViewActivity.class);
-                intentH5.putExtra("alink", gaiList.get(position).getGlink());
+                intentH5.putExtra("alink", item.getGlink());
                 mcontext.startActivity(intentH5);
             }
+        }
+    }
+
+    /**
+     * 新旧数据比较
+     */
+    static class NurseItemDiff extends DiffUtil.Callback {
+        final ArrayList<GlobalArticleItem> oldList, newList;
+
+        NurseItemDiff(ArrayList<GlobalArticleItem> oldList, ArrayList<GlobalArticleItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GlobalArticleItem oldItem = oldList.get(oldItemPosition);
+            GlobalArticleItem newItem = newList.get(newItemPosition);
+            // An id is taken to name one entry only within its style.
+            return Objects.equals(oldItem.getGid(), newItem.getGid())
+                    && Objects.equals(oldItem.getGstyle(), newItem.getGstyle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GlobalArticleItem oldItem = oldList.get(oldItemPosition);
+            GlobalArticleItem newItem = newList.get(newItemPosition);
+            // The link is not drawn, but an untouched cell keeps its old listener, so a new link
+            // needs a new bind as well.
+            return Objects.equals(oldItem.getGimgurl(), newItem.getGimgurl())
+                    && Objects.equals(oldItem.getGwidth(), newItem.getGwidth())
+                    && Objects.equals(oldItem.getGheight(), newItem.getGheight())
+                    && Objects.equals(oldItem.getGtitle(), newItem.getGtitle())
+                    && Objects.equals(oldItem.getGdesc(), newItem.getGdesc())
+                    && Objects.equals(oldItem.getGlink(), newItem.getGlink());
         }
     }
 
